Sharing twice in a row can show exactly the same caption on the poster, because every share picks blindly from its three texts. Back-to-back shares should always show a different caption than the one just used, so repeated sharing feels less canned.

Today `randomDesc` creates a new `Random` and returns `descList[new Random().nextInt(descList.length)]`. It has no memory of earlier picks. With three captions per list, a second share of the same kind repeats the previous text one time in three. Someone who shares a sleep report, comes back and shares again will often see the same line on the poster. The point of keeping several captions per type is variety, so an immediate repeat defeats it.

The fix is to remember the last caption that was handed out and leave it out of the next draw. I keep that memory in a dedicated static field, `lastDesc`, next to the other temporary fields, and do not read `shareDesc`. `shareDesc` exists for the poster screens and is only assigned after `randomDesc` returns. A separate field keeps the rule inside the picker and does not depend on how the share methods use `shareDesc`. I don't want a retry loop that redraws until the text differs. Instead I find the previous caption's index, draw from `length - 1` slots, and shift any index at or past the excluded one up by one. That needs one draw, has no unbounded looping, and keeps the remaining captions equally likely.

Edge cases are simple. If the list has fewer than two entries, or the previous caption is not in this list (the last share was a different type), the plain draw over the whole list is kept. All eight lists hold distinct texts, so a caption from one type never blocks one in another. Every share method still calls `randomDesc` once and stores the result as before. The getters and intent extras are untouched. A test should pin down that two consecutive calls with the same list never return equal strings, and that a single-entry list still returns its only entry.

Example: the previous trajectory share picked "脚步所至\n皆是牵挂", which is index 2. Today the next trajectory share can return index 2 again with probability one in three. With the new rule, `nextInt(2)` yields 0 or 1, neither of which is at or past 2, so the result is one of the other two captions, each with chance one in two. If the previous pick was index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2.

@@ -100,9 +100,25 @@
 
     // 根据数组，随机选取一个文本信息
     private static String randomDesc(String[] descList) {
-        // A new Random per call picks an index in the range 0 to length minus one, so with three
-        // entries each caption has a one-in-three chance.
-        int index = new Random().nextInt(descList.length);
+        // The caption handed out by the previous share is left out of the draw, so two shares in
+        // a row never show the same text; with three entries each of the other two has a
+        // one-in-two chance. A list with one entry, or one that does not hold the previous
+        // caption, is drawn from in full.
+        int lastIndex = -1;
+        for (int i = 0; i < descList.length; i++) {
+            if (descList[i].equals(lastDesc)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        int index;
+        if (lastIndex < 0 || descList.length < 2) {
+            index = new Random().nextInt(descList.length);
+        } else {
+            index = new Random().nextInt(descList.length - 1);
+            if (index >= lastIndex) index++;
+        }
+        lastDesc = descList[index];
         return descList[index];
     }
 
@@ -283,6 +299,8 @@
     private static Bitmap shareBitmap;
     private static String shareDesc;
     private static int userId;
+    // 上一次选中的描述，避免连续重复
+    private static String lastDesc;
     public static Bitmap getShareBitmap() {
         return shareBitmap;
     }
